Parceling an Icon does more work for its URL list than the data needs. Reading a present list sets up a synchronized lazy delegate and goes through it again for every UrlBean, although the list is always needed straight away. Writing always walks the list with an iterator, even when the list could be indexed cheaply. Icons are parceled as part of AdData, so this cost repeats for every ad that is passed along. Please make both directions cheaper. The parcel layout, the resulting values and the treatment of null and empty lists must stay exactly as they are.

The cost I want to remove sits in the urlList block of the parcel code, on both sides. The scalar fields around it are already close to minimal: uri and url are one writeString and one readString each, and width is a flag and a value. The list block is the only part whose work grows with the data, and it is also the only part that creates objects which do not end up in the Icon.

The read side is the clearer case. After a non-zero flag it reads the size into a var and then declares data through by lazy, with a lambda that builds the ArrayList from that size. The default lazy mode is synchronized, so this creates a Lazy instance and a lambda, and the first access takes a lock. Because size is captured by the lambda and also decremented in the loop, Kotlin has to keep it in a heap-allocated reference object instead of a plain local.

None of that buys anything. The list is used in every case where the flag is non-zero, because even with a size of 0 the final data expression forces the delegate. The parcel is being read by one thread inside one call, so there is nothing for the lock to protect either. Laziness would only help if some path skipped the list, and no such path exists in this block.

The delegate also costs something per element. Each data.add goes through the Lazy value getter before it reaches the ArrayList, and the closing data expression does so once more. For a list of n beans that is n + 1 trips through the delegate, where a local variable needs none.

The write side is milder. It writes 1, writes the size, and then runs a for loop over urlList, which requests an iterator because the static type is List. For an ArrayList, which is what the read side produces and probably what Gson produces as well, an index loop does the same walk without that object. The gain is small for each icon, but it is the only allocation in that block which belongs to Icon and not to UrlBean.

How often this runs depends on the rest of the program. I know that AdData calls writeToParcel on its icon with flags 0 whenever the icon is non-null, so every parceled ad with an icon goes through this code. I have no measurements, and I do not expect a dramatic number. The argument is simply that the work is useless and repeated, and that it can go without any trade-off in behaviour.

For reading, I build the ArrayList directly with the size as its capacity and fill it with repeat(size), which is inlined and therefore creates no lambda object. The size becomes a val, so it stays an ordinary local. I also take UrlBean.CREATOR into a local once before the loop. I put this into a private function called readUrlList, because the early return for the absent list is easier to follow there than inside a constructor argument.

The call has to stay in the same argument position. The constructor arguments are evaluated from left to right, and that evaluation order is what makes the parcel reads line up with the writes. readUrlList(parcel) therefore stands after the two readString calls and before the width argument, and it consumes the flag, the size and the beans just as the inline block does. I state this dependency in the comment on createFromParcel, since a function call hides the reads a little more than the inline block did.

For writing, I do not want to switch to indices blindly. The property is declared as List<UrlBean>, so a caller may pass a linked list, and calling get(i) on that would turn a linear walk into a quadratic one. I check for RandomAccess, use the index loop when it holds, and keep the iterator loop otherwise. An Icon built with a linked list thus pays what it pays today, and every ordinary array-backed list avoids the iterator.

I considered going further in two directions and decided against both. Dropping the presence flag, for example by using a size of -1 for null, would save one int per icon with a non-null list, but it changes the layout, which has to stay as it is. Returning the shared emptyList() for a size of 0 would save one small object, but the reader would then get a different, immutable list class in return for almost nothing.

Take an Icon with two UrlBeans. Today the writer emits 1, 2 and the two encoded beans using one iterator, and the reader creates the Lazy, its lambda and the reference object, then goes through the delegate three times to return a list of two. With the new code the writer emits the same 1, 2 and the two beans by index. The reader allocates one ArrayList with capacity 2, adds two beans and returns it.

An Icon created with only a url, as VastInfoDelegate does, has a null urlList. Both versions write a single 0 for the list, and both readers see that 0 and produce null without reading a size. An empty list is written as 1, 0 in both versions. The present reader skips its while loop and returns an empty ArrayList, and the new one calls repeat(0) and returns an empty ArrayList too, so null and empty remain distinct.

Malformed input deserves a look, because the loop condition changes from size != 0 to a counted loop. With a size of -1 the present code enters the while loop, forces the delegate and fails with IllegalArgumentException from the ArrayList constructor. The new code calls the same constructor with -1 before the loop and fails with the same exception, so a negative count still cannot slip through as an empty list. A null element in the list also fails on the writeToParcel call in either loop, as it does now.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write an Icon with two beans, reset the parcel position and check that after the height block, uri and url the next ints are 1 and 2, and then read the whole Icon back and check that the width still arrives correctly. The same round trip should run for a null list, an empty list and a LinkedList, because the last one is the only input that takes the iterator branch. If UrlBean defines value equality, which I still have to check, comparing the whole Icon is enough for the bean contents; otherwise the test has to compare the beans by their fields.

@@ -1,9 +1,10 @@
 /*
  * Holds an icon's size, uri, url and list of UrlBean entries from JSON, and parcels them. The
  * nullable ints and the list each carry a 1/0 presence flag. The list also carries its size, after
- * which each UrlBean is written by its own writeToParcel and read back by UrlBean.CREATOR. Only
- * url is exposed through getUrl, and the other private fields are used only by the parcel and
- * equality code.
+ * which each UrlBean is written by its own writeToParcel and read back by UrlBean.CREATOR. The list
+ * code avoids temporary objects: reading allocates only the list and its beans, and writing needs an
+ * iterator only for a list without fast indexed access. Only url is exposed through getUrl, and the
+ * other private fields are used only by the parcel and equality code.
  */
 package com.bytedance.common.bean.ad
 
@@ -48,22 +49,38 @@
         }
         parcel.writeString(uri)
         parcel.writeString(url)
-        // The list layout is flag 1, the size, then each item back to back with no per-item null
-        // flag. For two UrlBeans that is 1, 2, then the two encoded beans.
-        if (urlList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(urlList.size)
-            for (item in urlList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeUrlList(parcel)
         if (width != null) {
             parcel.writeInt(1)
             parcel.writeInt(width)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The list layout is flag 1, the size, then each item back to back with no per-item null flag.
+     * For two UrlBeans that is 1, 2, then the two encoded beans. A null list is the single flag 0.
+     */
+    private fun writeUrlList(parcel: Parcel) {
+        val items = urlList
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val size = items.size
+        parcel.writeInt(1)
+        parcel.writeInt(size)
+        if (items is RandomAccess) {
+            // Indexed access is cheap here, so no iterator has to be allocated.
+            for (i in 0 until size) {
+                items[i].writeToParcel(parcel, 0)
+            }
+        } else {
+            // Indexing a linked list would make the walk quadratic.
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
         }
     }
 
@@ -75,31 +92,37 @@
     class ParcelFactory : Parcelable.Creator<Icon> {
 
         /**
-         * Fields are read in write order: the height flag and value, uri, url, the urlList block,
-         * then the width flag and value.
+         * Fields are read in write order: the height flag and value, uri, url, the urlList block
+         * (see readUrlList), then the width flag and value. The arguments are evaluated from left to
+         * right, so their order is the read order.
          */
         override fun createFromParcel(parcel: Parcel): Icon {
             return Icon(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val data by lazy {
-                        ArrayList<UrlBean>(size)
-                    }
-                    // Counting size down to 0 reads exactly as many UrlBeans as were written. A
-                    // size of 0 yields an empty list rather than null.
-                    while (size != 0) {
-                        data.add(UrlBean.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                    data
-                } else {
-                    null
-                },
+                readUrlList(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() else null
             )
+        }
+
+        /**
+         * Reads the block written by writeUrlList. Flag 0 yields null, while a size of 0 yields an
+         * empty list rather than null.
+         */
+        private fun readUrlList(parcel: Parcel): List<UrlBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The final size is known, so the list never has to grow. A negative size is rejected
+            // by the ArrayList constructor.
+            val data = ArrayList<UrlBean>(size)
+            val creator = UrlBean.CREATOR
+            repeat(size) {
+                data.add(creator.createFromParcel(parcel))
+            }
+            return data
         }
 
         override fun newArray(size: Int): Array<Icon?> = arrayOfNulls(size)
